Assigning highlightCoupons redraws every carousel row and starts an image load for each one on screen, even when most or all of the coupons are still there. A routine refresh can therefore make the carousel flicker and lose the user's place.

After an assignment, a coupon whose highlight image is still in the list should keep its picture, and only new images should be loaded. Added, removed and reordered coupons should animate, and the coupon in view should stay in view. Every row must still show the correct exclusive badge for the current login state, and taps must report the newly assigned coupon.

The setter of highlightCoupons stores the new list and calls notifyDataSetChanged. That call tells the RecyclerView only that everything may be different, so it has to rebind every row it shows. Each rebind goes through bind, which sets the badge, starts a Glide load for coupon.imageHighlight and stores the coupon in the row's tag. The setter knows both the previous and the next content, but it passes none of that knowledge on.

The three jobs in bind have very different costs. Setting visibility and a tag is trivial, while the image load is the part a user can see as a flicker. What I want is an update that repeats the cheap work freely and the Glide load only for images that were not in the list before. DiffUtil is part of the RecyclerView library the adapter already uses, and it produces exactly the insert, remove, move and change notifications this needs.

The first question is what makes two rows the same item. The natural answer would be a coupon identifier, but this code reads only exclusive and imageHighlight from Coupon, and I do not want to rest the design on a field I would have to guess. The image itself is a better key here, because it is precisely what a row must keep. If two coupons share an image, matching them is harmless as long as the badge and the tag are refreshed.

That leads to the second question, which is when a matched row counts as unchanged. Comparing coupons with equality is tempting, but it is risky in two ways. The tag must hold the newly assigned instance, because the click listener passes the tag on. The badge also depends on sessionManager.isUserLoggedIn, which is not part of the coupon at all.

I could remember the badge state at each assignment and compare it, but that goes wrong. Rows also rebind while scrolling, so a row may have been drawn with a login state that differs from the one at the last assignment. If the user logs out, a row rebinds, and the user logs in again before the next assignment, the remembered states match while the row still shows the badge. So areContentsTheSame always returns false, and every matched row gets a change with a payload. The cost is one visibility call, one tag and one listener per visible row.

The payload needs a matching bind path. I split bind so that the badge, tag and listener live in bindDetails, and bind calls it before loading the image. The onBindViewHolder overload with payloads delegates to the superclass when the list is empty, which ends in the ordinary full bind, and otherwise calls only bindDetails. RecyclerView drops payloads for views that are not attached, so a recycled holder still gets a full bind and cannot keep another coupon's picture. The default item animator also reuses the same holder when a payload is present, so a kept row does not cross-fade.

The old side of the comparison needs care. If a caller changes a mutable list in place and assigns it again, the field and the new value are the same object, and a diff between them would find no difference even though the size has changed. notifyDataSetChanged copes with that today. I therefore keep shownImages, a separate list of the images taken at the last assignment, and compare against that. It is typed as a list of Any? because only equality matters.

Take an example with images "a" and "b" on screen, followed by an assignment with "b" and "c". Under the present setter both resulting rows are rebound, and Glide is asked for "b" and "c". With the diff, the row for "a" is removed, a row for "c" is inserted and loads its image, and the row for "b" receives the payload. Its tag becomes the new coupon, and no load is started for it.

Now take one coupon with exclusive true, shown while the user is logged out, so its badge is VISIBLE. The user logs in and the same list is assigned again. Today the row sets the badge to GONE and also starts the image load again. With the new path bindDetails reads isUserLoggedIn, sets the badge to GONE and leaves the image alone.

Two effects are worth accepting knowingly. When a coupon is inserted ahead of the first visible one, a linear layout manager will probably stay anchored on the coupon already in view, so the newcomer sits just before it rather than replacing it on screen. That is the behaviour I want for someone who is looking at a coupon. Also, an image that failed to load is no longer retried by an assignment that still contains it, although a full bind after recycling still tries again.

Callers need no changes. PromotionsTabFragment implements OnCouponClickListener, and that interface, the constructor and the highlightCoupons property all keep their shape. The diff runs on the calling thread, which is fine for a carousel of probably a few dozen coupons at most. The comments that say assignment redraws every row and that the setter calls notifyDataSetChanged do become false, so they have to be reworded.

A test can register an AdapterDataObserver and assign lists. Going from "a", "b" to "b", "c" should report one removal, one insertion and one change that carries a payload. Assigning the same mutable list again after appending a coupon should report an insertion. On the holder side, a bind with a payload should replace the tag with the new coupon and update the badge, while an empty payload list should go through the full bind.

@@ -1,7 +1,8 @@
 /*
  * Shows highlighted coupons as carousel rows and reports taps on them to the supplied callback.
- * Assigning highlightCoupons replaces the whole list and redraws every row. onCreateViewHolder
- * inflates a row binding, and onBindViewHolder hands the coupon at that index to the holder. Each
+ * Assigning highlightCoupons replaces the whole list, but a row whose image is still in the list
+ * keeps its picture and only refreshes its badge and tag. onCreateViewHolder inflates a row
+ * binding, and onBindViewHolder hands the coupon at that index to the holder. Each full
  * bind sets the exclusive badge, loads the highlight image with Glide, and stores the coupon in
  * the row's tag so the one shared click listener can pass it on. Login state is read at bind time,
  * so a login change only shows once rows rebind.
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
@@ -27,13 +29,22 @@
     RecyclerView.Adapter<CouponCarouselAdapter.CouponHolder>() {
 
     /**
+     * The images of the last assigned list, copied so that a list changed in place and assigned
+     * again is still compared with what the rows were told before.
+     */
+    private var shownImages: List<Any?> = listOf()
+
+    /**
      * Only reassigning the property triggers a refresh, because the setter is the only place that
-     * calls notifyDataSetChanged.
+     * notifies the RecyclerView of changes.
      */
     var highlightCoupons: List<Coupon> = listOf()
         set(value) {
+            val newImages = value.map { it.imageHighlight }
+            val diff = DiffUtil.calculateDiff(ImageDiffCallback(shownImages, newImages))
+            shownImages = newImages
             field = value
-            notifyDataSetChanged()
+            diff.dispatchUpdatesTo(this)
         }
 
     /**
@@ -66,6 +77,21 @@
         holder.bind(coupon)
     }
 
+    /**
+     * A payload means that the row already shows the right image, so only the rest is bound.
+     */
+    override fun onBindViewHolder(
+        holder: CouponCarouselAdapter.CouponHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            holder.bindDetails(highlightCoupons[position])
+        }
+    }
+
     override fun getItemCount(): Int {
         return highlightCoupons.size
     }
@@ -77,6 +103,19 @@
         private val couponExclusiveImage = binding.imageViewExclusive
 
         fun bind(coupon: Coupon) {
+            bindDetails(coupon)
+
+            Glide
+                .with(context)
+                .load(coupon.imageHighlight)
+                .apply(RequestOptions())
+                .into(couponImage)
+        }
+
+        /**
+         * Binds everything except the image.
+         */
+        fun bindDetails(coupon: Coupon) {
 
             couponExclusiveImage.apply {
                 // An exclusive coupon with a logged-out user shows the badge, and any other case
@@ -89,16 +128,35 @@
                 }
             }
 
-            Glide
-                .with(context)
-                .load(coupon.imageHighlight)
-                .apply(RequestOptions())
-                .into(couponImage)
-
             // The tag is set before the listener is attached, so a tap always reads the coupon
             // bound last.
             binding.root.tag = coupon
             binding.root.setOnClickListener(mOnClickListener)
         }
     }
+
+    /**
+     * Matches rows by image, the only part of a row that is worth keeping.
+     */
+    private class ImageDiffCallback(
+        private val oldImages: List<Any?>,
+        private val newImages: List<Any?>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldImages.size
+
+        override fun getNewListSize(): Int = newImages.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldImages[oldItemPosition] == newImages[newItemPosition]
+
+        // Always false, because the tag needs the new coupon and the login state may have changed.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = PAYLOAD_DETAILS
+    }
+
+    private companion object {
+        const val PAYLOAD_DETAILS = "details"
+    }
 }
